The visitor loader for circle posts repeats the same visitor request seven times, once per community kind, and each copy passes the very value it just compared against. Adding or dropping a community means copying or deleting another near-identical block. The loader should state once which communities have visitors and make the request once, with exactly the same results as today for every community value.

Inside the background runnable of loadLastedData there is a row of separate if statements. One checks communityID against 0, and the others check it against CommunityType.TEMPERAMENT, LOVEFOOTPRINTER, FINDERLOVER, BUSINESS, SENIORHELP and SECONDHAND. Each branch calls BaseService.getCircleService().getVisitors(circleId, X), where X is the same value the branch tested for. Because the argument always equals communityID, the seven branches hold one idea: when communityID is one of these values, fetch visitors for it. The existing comment says so already. What really varies is the set of accepted values, and that set is spread over seven statements.

I want the set named once, in a small private predicate that returns true for 0 and for the six CommunityType values. The loader then makes one guarded call, getVisitors(circleId, communityID). I considered a switch over communityID. It would only compile if every CommunityType member is a compile-time constant and no two of them share a value, and I would have to check that first. A chain of || comparisons carries no such risk and reads the same. Moving the accepted values into a collection would add a type and an allocation for seven integers, so I keep the plain predicate. The comment that explains the unmatched case moves with the guard and now points at the predicate. The remark that success is reported even when nothing was fetched still holds, because sendMessage stays right after the guarded call.

Behaviour stays the same for every value. For example, take communityID equal to CommunityType.BUSINESS. Today only the BUSINESS branch matches and calls getVisitors(circleId, CommunityType.BUSINESS). After the change the predicate returns true and the call is getVisitors(circleId, communityID), which is the same value. Now take a value that appears nowhere in the list, such as -5. Today no branch runs, so visitUserList stays null on the first load and the success message leads to the "没有最近来访！" toast. After the change the predicate is false, and the same thing happens. Exceptions are unchanged: a MyException from the single call reaches the same catch and reports e.getCode().

There is one edge case. If two of the CommunityType constants happen to share a value, or one of them is 0, the old chain would run getVisitors twice in a row and keep the second result. The new code fetches once and keeps that same result, assuming the request is a plain read. Nothing outside the runnable changes: onCreate, the extras keys CIRCLE_ID and COMMUNITY_ID, and onTaskComplete are untouched, so the caller that bundles the circle id and community and forwards to this screen behaves as before.

A test should pin down two things. For each accepted community, the visitor service must be asked exactly once, with that community value. For an unknown community, no request is made and the no-visitor toast appears.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Only 0 and the CommunityType values listed here have visitors to fetch; any other community
+     * triggers no request.
+     */
+    private boolean hasVisitorCommunity(int community) {
+        return community == 0
+                || community == CommunityType.TEMPERAMENT
+                || community == CommunityType.LOVEFOOTPRINTER
+                || community == CommunityType.FINDERLOVER
+                || community == CommunityType.BUSINESS
+                || community == CommunityType.SENIORHELP
+                || community == CommunityType.SECONDHAND;
+    }
+
+    /**
      * 加载最新
      */
     private void loadLastedData() {
@@ -96,30 +110,11 @@
             @Override
             public void run() {
                 try {
-                    // Each matching branch passes communityID unchanged, so only 0 and the listed
-                    // CommunityType values trigger a request. Any other value leaves visitUserList
-                    // as it was, which is null on the first load, and the completion handler then
-                    // shows the no-visitor toast.
-                    if (communityID == 0) {
-                        visitUserList = BaseService.getCircleService().getVisitors(circleId, 0);
-                    }
-                    if (communityID == CommunityType.TEMPERAMENT) {
-                        visitUserList = BaseService.getCircleService().getVisitors(circleId, CommunityType.TEMPERAMENT);
-                    }
-                    if (communityID == CommunityType.LOVEFOOTPRINTER) {
-                        visitUserList = BaseService.getCircleService().getVisitors(circleId, CommunityType.LOVEFOOTPRINTER);
-                    }
-                    if (communityID == CommunityType.FINDERLOVER) {
-                        visitUserList = BaseService.getCircleService().getVisitors(circleId, CommunityType.FINDERLOVER);
-                    }
-                    if (communityID == CommunityType.BUSINESS) {
-                        visitUserList = BaseService.getCircleService().getVisitors(circleId, CommunityType.BUSINESS);
-                    }
-                    if (communityID == CommunityType.SENIORHELP) {
-                        visitUserList = BaseService.getCircleService().getVisitors(circleId, CommunityType.SENIORHELP);
-                    }
-                    if (communityID == CommunityType.SECONDHAND) {
-                        visitUserList = BaseService.getCircleService().getVisitors(circleId, CommunityType.SECONDHAND);
+                    // communityID is passed unchanged. A community not accepted by
+                    // hasVisitorCommunity leaves visitUserList as it was, which is null on the
+                    // first load, and the completion handler then shows the no-visitor toast.
+                    if (hasVisitorCommunity(communityID)) {
+                        visitUserList = BaseService.getCircleService().getVisitors(circleId, communityID);
                     }
 
                     // Reported with the success code even when no branch matched and nothing was
